Every request in BranchArticleRepository spells out its own network-only resource. The same answers for local loading, offline mode and result saving are written five times, and only the server call differs. The two methods that delete by DeleteNewsRequest are identical copies of each other. A change to how these resources treat local storage has to be made in each copy, and a missed one is easy to overlook. State that behaviour once, so that each method shows only its own request. Signatures, endpoints, arguments and the moment a request is sent must stay as they are.

Each method in this repository answers with a NetworkBoundResource, and each builds it by writing out a full anonymous subclass. The subclass overrides four members: createCall, loadFromDb, isOfflineModel and saveCallResult. In all five methods loadFromDb returns null, isOfflineModel returns false and saveCallResult has an empty body. The only line that carries information about the particular request is the serverAPI call inside createCall.

The cost lies in reading and in upkeep. To learn that deleteNews with an id goes to serverAPI.deleteNews, a reader has to pick one expression out of a block in which everything else is fixed. To confirm that none of the requests touches local storage, the reader has to compare five blocks. getNews even writes the overrides in a different order and with expression bodies, so it looks special when it is not. It also holds the only comment explaining why saveCallResult is empty, although the explanation applies equally to the other four.

The cause is simply that the shared part has no home. NetworkBoundResource wants a subclass, and a server-only subclass has been written in place every time. What varies is a single expression that yields a Flowable of a Response, which is what a Kotlin lambda can carry. So I want one private function, remoteResource, that takes that lambda and returns the resource, with the three fixed overrides inside it.

The lambda matters more than it may seem. If the helper took a ready Flowable, serverAPI would be called while the repository method runs, before anything executes the resource. Today the serverAPI method is reached only from createCall, and both BaseDependencies.serverAPI and the endpoint method are evaluated at that point. Passing a function and invoking it inside createCall keeps exactly that timing. It also means that a second createCall on the same resource asks serverAPI again, as it does now, instead of reusing an earlier Flowable.

The helper has to serve two payload types, since getNews yields a BaseResponse of UserBranchNews and the others a BaseResponse of Any. I make it generic over the payload and keep BaseResponse in its signature, because every request here uses that wrapper. The bound T : Any costs nothing, as both payloads are non-null types, and it keeps the helper valid should BaseResponse itself require a non-null argument. The declared return type of each public method lets the compiler infer T, so no call has to spell it out.

I considered a named private class extending NetworkBoundResource with the lambda as a constructor property. It would work equally well, but the file already expresses these resources as anonymous objects returned from functions, and a function keeps that shape. Putting default implementations into NetworkBoundResource is the other obvious route. That would alter a type from the core package that other repositories probably extend too, which is far too wide for a cleanup of this one class.

The two deletions by request deserve a separate decision. deleteArticle(request) and deleteNews(request) both call serverAPI.deleteArticle with the same DeleteNewsRequest, and the comment above deleteNews already says that they build equivalent resources. Both names are in use: BranchArticleViewModel calls deleteArticle, while PostedWritingViewModel calls deleteNews with a request. So neither may go away. I let deleteNews(request) return deleteArticle(request), which turns the equivalence the comment claims into something the code guarantees. The comment stays true as written.

Take getNews(7L, "news", 2) as an example. At present title, branch and cate default to null, and running createCall evaluates serverAPI.getBranchNews(7, "news", 2, null, null, null). With the helper, the lambda captures the same six values, and createCall invokes the lambda, which evaluates the same expression. In both cases loadFromDb gives null and isOfflineModel gives false. If createCall is never run, getBranchNews is never called.

For the deletion by id, deleteNews(42, null) currently reaches serverAPI.deleteNews(42, null) from createCall, and it still does, with the null ownerId passed through untouched. The overload taking a DeleteNewsRequest ends in serverAPI.deleteArticle with that same request object, now by way of deleteArticle. Overload resolution is not a concern, because the two deleteNews signatures stay as they are and the delegation names deleteArticle, which cannot lead back into deleteNews.

One name needs care inside the helper. The lambda is invoked from within an object that extends NetworkBoundResource, so an inherited member with the same name would win over the outer parameter. A short name such as call would invite that sort of clash, so I name the parameter serverCall, which says what it is and is unlikely to collide with anything inherited.

There is one consequence below the source level. The five methods presently produce five distinct anonymous classes, each with a concrete type argument, whereas afterwards they share one class whose argument is the type variable T. This makes no difference to code that only calls the four overridden members. It would matter if NetworkBoundResource, or whatever executes the resource, read the generic superclass by reflection to decide how to parse a body. I think that is unlikely, since createCall already returns a typed Retrofit Response, but it still has to be checked in the base class before merging.

Two pieces of prose have to follow the code. The header comment says that each resource is an anonymous subclass whose createCall calls serverAPI, and it should now point to remoteResource, where that subclass lives. The remark about the empty saveCallResult moves from getNews into the helper, where it covers every request. The helper also gets a short description saying that building a resource sends nothing, because that is the property a later simplification could most easily break.

A test should pin the timing and the routing. With a fake serverAPI, calling each repository method should record no request, and running createCall should then record exactly one, with the expected endpoint and arguments. That includes the three null defaults of getNews and a null ownerId. For the two deletions by request, both should record deleteArticle with the same request instance. How the fake is installed depends on how BaseDependencies supplies serverAPI, and createCall may need to be reached through the executing class if it is protected.

@@ -1,7 +1,7 @@
 /*
  * Builds one network request per method as a NetworkBoundResource: listing branch news, deleting
- * by request or by id, and updating status. Each resource is an anonymous subclass whose
- * createCall calls serverAPI. In each, loadFromDb returns null, isOfflineModel returns false and
+ * by request or by id, and updating status. All of them come from remoteResource, whose createCall
+ * runs the given serverAPI call. In each, loadFromDb returns null, isOfflineModel returns false and
  * saveCallResult does nothing, so no result is cached or read from local storage. Creating a
  * resource sends nothing; the API is only reached when createCall is invoked by whatever runs the
  * resource. The class keeps no state, so one instance can serve any number of calls.
@@ -28,38 +28,12 @@
         userId: Long, type: String, page: Int,
         title: String? = null, branch: Long? = null, cate: Long? = null
     ): NetworkBoundResource<BaseResponse<UserBranchNews>> =
-        object : NetworkBoundResource<BaseResponse<UserBranchNews>>() {
-            override fun createCall(): Flowable<Response<BaseResponse<UserBranchNews>>> =
-                BaseDependencies.serverAPI.getBranchNews(userId, type, page, title, branch, cate)
-
-            // Empty, so the response is not stored anywhere; the caller's stream is the only place
-            // it ends up.
-            override fun saveCallResult(data: Any) {
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<UserBranchNews>>? =
-                null
-
-            override fun isOfflineModel(): Boolean = false
+        remoteResource {
+            BaseDependencies.serverAPI.getBranchNews(userId, type, page, title, branch, cate)
         }
 
     fun deleteArticle(request: DeleteNewsRequest): NetworkBoundResource<BaseResponse<Any>> {
-        return object : NetworkBoundResource<BaseResponse<Any>>() {
-            override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
-                return BaseDependencies.serverAPI.deleteArticle(request)
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
-                return null
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
-        }
+        return remoteResource { BaseDependencies.serverAPI.deleteArticle(request) }
     }
 
     /**
@@ -67,22 +41,7 @@
      * passed through as is.
      */
     fun deleteNews(newsID: Int, ownerId: Int?): NetworkBoundResource<BaseResponse<Any>> {
-        return object : NetworkBoundResource<BaseResponse<Any>>() {
-            override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
-                return BaseDependencies.serverAPI.deleteNews(newsID, ownerId)
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
-                return null
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
-        }
+        return remoteResource { BaseDependencies.serverAPI.deleteNews(newsID, ownerId) }
     }
 
     /**
@@ -90,22 +49,7 @@
      * build equivalent resources.
      */
     fun deleteNews(request: DeleteNewsRequest): NetworkBoundResource<BaseResponse<Any>> {
-        return object : NetworkBoundResource<BaseResponse<Any>>() {
-            override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
-                return BaseDependencies.serverAPI.deleteArticle(request)
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
-                return null
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
-        }
+        return deleteArticle(request)
     }
 
     /**
@@ -114,12 +58,22 @@
     fun updateStatusBranchNews(
         request: UpdateStatusContentRequest
     ): NetworkBoundResource<BaseResponse<Any>> {
-        return object : NetworkBoundResource<BaseResponse<Any>>() {
-            override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
-                return BaseDependencies.serverAPI.updateStatusSendNews(request)
+        return remoteResource { BaseDependencies.serverAPI.updateStatusSendNews(request) }
+    }
+
+    /**
+     * Wraps serverCall in a resource that uses the server only. serverCall is invoked by
+     * createCall, not here, so building the resource sends nothing.
+     */
+    private fun <T : Any> remoteResource(
+        serverCall: () -> Flowable<Response<BaseResponse<T>>>
+    ): NetworkBoundResource<BaseResponse<T>> {
+        return object : NetworkBoundResource<BaseResponse<T>>() {
+            override fun createCall(): Flowable<Response<BaseResponse<T>>> {
+                return serverCall()
             }
 
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
+            override fun loadFromDb(): Flowable<BaseResponse<T>>? {
                 return null
             }
 
@@ -127,6 +81,8 @@
                 return false
             }
 
+            // Empty, so the response is not stored anywhere; the caller's stream is the only place
+            // it ends up.
             override fun saveCallResult(data: Any) {
             }
         }
